When the splash screen cannot finish loading, the only way out is to quit. This happens when there is no network at launch, when the stored login is rejected, or when fetching any QueryType fails. A brief network drop therefore forces the user to relaunch the app. If the offline dialog is dismissed with the back key, the screen can also get stuck: resuming from the back prompt does nothing.

The failure prompt should offer to retry the whole load as well as to exit. A missing network should be treated like any other failed load. Loading work should also stop once the screen is gone.

Today onCreate checks application.isNetworkConnected() once. If it is true, a loading task runs. That task logs in when both the stored name and password have text, calls ApiClient.deleteTDStockAvisoItem(), and then calls service.queryStandardDynamic(userLoginName, type, 0, 15) for every QueryType. It stops at the first failing type. Its outcome goes to the result field through onPostExecute, and skip() acts on it. A success opens MainActivity. A failure calls exitLoading with the error text and a single "退出" button that finishes the activity. If the network is down, onCreate calls exitLoading directly with "网络不可用,请先检查网络." and the same single button.

The weakness is that every failure is terminal. Nothing in the class can start a second attempt. Most of these failures are the transient kind a second try would fix, such as a network that comes up a moment later or a single request that times out.

The offline path has a second problem. It never sets result, so result stays null. The dialog is an AlertDialog, which is cancelable by default, so the back key closes it and leaves the bare splash behind. Pressing back again opens the exit prompt. Its resume button, "取消", cancels the dialog and calls skip(). skip() sees result == null, treats that as "still loading", and does nothing. The user is left on a splash that will never move, with only the exit prompt to get out.

My plan is to pull the attempt into its own method, startLoading(). onCreate calls it, and a new retry button calls it too. It clears result to null and checks the network. If the network is connected, it creates a new loading task, keeps it in a new task field, and executes it. If not, it does not show a dialog directly. It builds a ResultObject<Boolean> with errorMsg set to the same "网络不可用,请先检查网络." text, leaves state at its default, stores that in result and calls skip(). A new ResultObject is already returned as a failure when a type fails, with only errorMsg set, so state defaults to false there. I am relying on that same default.

After that, skip() is the single place that turns a failure into a prompt. A missing network and a failed task look the same to it. This also fixes the stuck state. After the offline dialog is dismissed, the back prompt's resume button calls skip() again. It now finds a non-null failed result and shows the failure prompt again instead of nothing.

For the prompt itself, skip()'s failure branch calls a new private showFailure(msg) instead of exitLoading. It uses the existing two-button exit(title, cannelText, confirmText, cannelListener, confirmlListener). I considered adding a second button to exitLoading's layout, but I do not know that loading_exit_dialog has a second button. activity_exit_dialog is already used with two buttons by the back prompt, with ids cannel and confirm. So I pass "退出" in the cannel slot with a listener that cancels dlg and finishes the activity. I pass "重试" in the confirm slot with a listener that cancels dlg and calls startLoading(). The button order and the finish call mirror onKeyDown, where the first slot closes the activity. exitLoading stays as a public method. It is no longer called from here, but I will not remove it.

startLoading() needs a guard against starting a second task while one is still running. It returns early when task is non-null and task.getStatus() is not AsyncTask.Status.FINISHED. By the time a user can tap "重试", the failure dialog has been shown either from onPostExecute or, when offline, from startLoading() with no task started. The framework marks the task FINISHED right after onPostExecute returns, so the click always sees a finished task or no task, and the guard never blocks a real retry. The guard only matters if something ever calls startLoading() while a load is in flight, and then it keeps the two attempts from racing on the same cached rows.

A retry repeats the whole sequence: login, deleteTDStockAvisoItem(), and the full loop from the first QueryType. I want this. It means rows stored by a half-finished earlier attempt are wiped before the refetch, so the cache never mixes two attempts. Repeating the login is harmless. It either succeeds again and sets the login state again, or it fails with its own errorMsg, which the prompt shows with the retry option again.

The new retry path makes cleanup more relevant. A user may press "退出" or back while a task is still fetching. Today the task keeps going through every remaining type and writes them to the cache after the screen is gone. I will override onDestroy to call task.cancel(false) when task is set, and then call super.onDestroy(). I choose false over true so the network call in progress is not interrupted mid-request, because I do not know how the service reacts to an interrupt.

To make cancellation actually stop work, the loop in doInBackground checks isCancelled() at the start of each type and returns early. onPostExecute is not invoked for a cancelled task, so that early return value is never delivered, and a destroyed activity never reaches skip(). I am assuming the base activity's onDestroy is protected, as the framework's is. That still has to be checked when compiling.

Two examples show the difference. First, a launch with no network. Today the user gets one "退出" button and result stays null. After the change, result.state is false and result.errorMsg is "网络不可用,请先检查网络.", and the prompt offers "退出" and "重试". If Wi-Fi comes up and the user taps "重试", startLoading() finds the network connected and runs the task. That opens MainActivity if every type succeeds.

Second, a launch where the second QueryType fails with errorMsg E. Today the loop returns a result with state false and errorMsg E, and the user can only exit. After the change the same result reaches skip(), and the prompt shows E with both buttons. "重试" deletes the cached rows, including those stored for the first type, and fetches again from the first type.

The comments need to match. The header paragraph still talks about a one-button dialog that lets the user leave. It now describes leaving or retrying, the offline failure being recorded in result, and the cancellation on destroy. The dlg comment no longer names exitLoading and exit as its users. The result comment explains null as "attempt running" and a false state as "failed attempt, offline included". The removed onCreate comment about the task never starting goes away with the code it described. skip()'s comment about the back prompt now says it acts on whatever the last attempt delivered.

Existing tests only call setup() on the activity builder, which goes through onCreate and resume. That path still calls startLoading() with the same network check, so those tests keep getting what they get today. A new test should cover the offline case: with no network, the dialog is showing, tapping confirm starts a task, and result is reset to null. It should also check that a back prompt resumed with a failed result shows the failure dialog again. A third case would destroy the activity with a task running and assert that the task is cancelled.

@@ -2,8 +2,10 @@
  * A full-screen splash that prepares the app and then opens MainActivity. When the network is up,
  * a background task logs in with any stored credentials, clears the cached TDStockAvisoItem rows
  * and refetches up to 15 items for every QueryType. If the network is down or a step fails, a
- * one-button dialog lets the user leave. The task hands its outcome to skip() through the result
- * field. One dialog, dlg, serves every prompt, and skip() does nothing while it is showing.
+ * dialog lets the user either leave or try the whole load again. The task hands its outcome to
+ * skip() through the result field, and a missing network is recorded there as a failure too. One
+ * dialog, dlg, serves every prompt, and skip() does nothing while it is showing. A task still
+ * running when the activity is destroyed is cancelled.
  */
 package com.nornenix.ssn.view;
 
@@ -36,14 +38,20 @@
  */
 public class LoadingActivity extends BaseActivity {
 	/**
-	 * This single dialog is reused by both exitLoading and exit, and skip() checks whether it is
-	 * showing.
+	 * This single dialog is reused by every prompt, and skip() checks whether it is showing.
 	 */
 	AlertDialog dlg;
 	/**
-	 * Stays null until the task finishes, and skip() treats null as still loading.
+	 * Stays null while an attempt is running, and skip() treats null as still loading. A failed
+	 * attempt, including one that could not start for lack of network, leaves a result whose
+	 * state is false.
 	 */
 	ResultObject<Boolean> result;
+	/**
+	 * The task of the current attempt, or null before the first one. A new attempt starts only
+	 * when this task has finished.
+	 */
+	loading task;
 	/**
 	 * 欢迎页面
 	 */
@@ -54,19 +62,30 @@
 		ActivityUtil.setFullScreen(this,true);
 		setContentView(R.layout.loading);
 		dlg = new AlertDialog.Builder(this).create();
-		// Without a network the task is never started, so result stays null and only the exit
-		// dialog can end the screen.
+		startLoading();
+	}
+
+	/**
+	 * Starts one loading attempt. It is used at launch and again by the retry button of the
+	 * failure prompt, and it does nothing while an earlier task is still running.
+	 */
+	private void startLoading() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		result = null;
 		boolean networkFlag = application.isNetworkConnected();
 		if (networkFlag) {
-			new loading().execute();
+			task = new loading();
+			task.execute();
 		} else {
-			exitLoading("网络不可用,请先检查网络.", "退出",
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							dlg.cancel();
-							AppManager.getAppManager().finishActivity(LoadingActivity.this);
-						}
-					});
+			// Without a network no task is started. The failure is recorded like a failed task
+			// so that skip() offers the same choice to leave or retry, also when it is called
+			// again after the back prompt.
+			ResultObject<Boolean> offline = new ResultObject<>();
+			offline.errorMsg = "网络不可用,请先检查网络.";
+			result = offline;
+			skip();
 		}
 	}
 	
@@ -91,6 +110,11 @@
 			//删除所有TDStockAvisoItem数据
 		 	ApiClient.deleteTDStockAvisoItem();
 		 	for (QueryType type : QueryType.values()) {
+		 		 // A cancelled attempt fetches no further types. Its result is never delivered,
+		 		 // because onPostExecute is not called for a cancelled task.
+		 		 if (isCancelled()) {
+		 		 	return result;
+		 		 }
 		 		 // Each type asks for offset 0 and a count of 15.
 		 		 ResultList<TDStockAvisoItem> list = service.queryStandardDynamic(userinfo.userLoginName,type, 0, 15);
 		 		 if(list.state){
@@ -121,26 +145,48 @@
 	 */
 	private void skip() {
 		// While a prompt is open nothing happens. The back prompt's resume button cancels the
-		// dialog and calls skip() again, which then acts on whatever the task has delivered.
+		// dialog and calls skip() again, which then acts on whatever the last attempt delivered.
 		if (!dlg.isShowing()) {
 			if (result!=null&&result.state) {
 				startActivity(new Intent(LoadingActivity.this,MainActivity.class)); 
 				AppManager.getAppManager().finishActivity(LoadingActivity.this);
 			} else if (result!=null) {
-				exitLoading(result.errorMsg, "退出",
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								dlg.cancel();
-								AppManager.getAppManager().finishActivity(LoadingActivity.this);
-							}
-						});
-			}
-		}
+				showFailure(result.errorMsg);
+			}
+		}
+	}
+
+	/**
+	 * Shows why loading failed and lets the user leave or try again. "退出" closes the activity,
+	 * "重试" closes the dialog and starts a new attempt from the beginning.
+	 */
+	private void showFailure(String msg) {
+		exit(msg, "退出", "重试", new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+				AppManager.getAppManager().finishActivity(LoadingActivity.this);
+			}
+		}, new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+				startLoading();
+			}
+		});
 	}
 
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so it fetches no further
+		// types and delivers no result to a finished activity.
+		if (task != null) {
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 监听退出键 退出程序
